Dashboards are kept in XML files, yet only one test here writes a dashboard to a file and reads it back. The tests for layout folders, for a dashlet of unknown type, for the dashlet description and for the criteria a dashlet type takes all restore from an in-memory memento. If writing or reading the XML lost a folder ratio, a selection or a description, they would still pass. Make these four tests hold for a dashboard read back from a file as well as for one restored directly, with every existing check kept.

The tests save a dashboard in two quite different ways. One of them serializes the memento with XMLMementoSerializer into dashboard.xml, deserializes it and restores a fresh DashboardConfig from the first entry. The others call MementoBuilder.saveState and hand the result straight to restoreState, or to StatefulObjectBuilder.restoreState. The second way never turns anything into text, so it says nothing about whether a value survives being written and parsed.

That matters most for the layout test, whose own comment says it restores straight from a memento, without a file. It checks a folder ratio of 0.4f, a relation type, a selection index, dashlet ids as UUID values and a related folder id. In memory these can probably be handed back much as they were put in. In a file each one has to become characters and be converted back, which is exactly where a float or an enum name tends to go wrong.

Take the ratio as an example. The second folder is created with 0.4f below main. Under the present lines the restored dashboard comes from the memento itself, so assertEquals(0.4f, folders[1].getRatio()) passes even if the XML side wrote the number badly or skipped it. Under the new lines the same assertion runs a second time on a dashboard that came out of dashboard.xml, and a ratio of 0.0 there would fail it.

The description test has the same hole. The note is given "what the cart holds", and the only restored copy takes that from memory. If the serializer left the description out, the present test would stay green although a saved dashboard would lose the text. With the file route included, the dashlet read from the file must also answer "what the cart holds", and so must the Portlet built on it.

The smallest useful building block is a method that takes a memento, sends it through a file and returns what comes back. I call it throughFile, and its body is the sequence the existing file test already performs, with the same file name, the same "dashboards" type string and the same null last argument to deserialize. That test then uses the helper instead of spelling the steps out, so there is one description of what a trip through a file means.

On top of it I want readBack, which returns two dashboards: one restored directly and one restored from the file. A test loops over the pair and makes its checks on each. I keep the direct route rather than replacing it, because it is a real path of its own, and swapping one for the other would drop a check that exists today.

readBack takes a memento and not a DashboardConfig, because of the unknown type test. That test appends a child with the type name "no.such.Type" to the saved state before restoring. If the helper saved the dashboard itself, there would be no moment to add that child. Passing the memento lets the same method serve the plain cases, which only wrap their dashboard in MementoBuilder.saveState.

The file is written before anything is restored from the memento. I have no reason to think restoreState changes its source, but if it ever did, restoring first would let that damage leak into the file and confuse the two routes. Writing first costs nothing and keeps the second dashboard a picture of the saved state alone.

For the unknown type, the expected count stays at 1 on both routes. The dashboard holds one real note, and the appended child must be skipped. Today that is proven only for a child sitting in memory; a file containing a dashlet whose type is no longer installed is the more realistic situation, and the loop now covers it.

The layout test also changes what it restores: it removes the second dashlet of the first folder and expects a single remaining id and a selection index of 0. Since that happens inside the loop, it has to act on the dashboard of the current turn. It does, because folders is fetched from restored on each turn and each turn has its own DashboardConfig. The source dashboard is untouched, so left, below and tab still supply the expected ids the second time.

The criteria test is slightly different, as it already loops over the original and a restored dashboard, and it restores through StatefulObjectBuilder. I leave that call in place so the entry point stays exercised, and add a third dashboard filled by the same call from a memento that went through a file. Using readBack here would quietly replace StatefulObjectBuilder with restoreState, which narrows the test. The comment above the loop speaks of both dashboards and has to mention the third.

A parameterized test would report the two routes separately, which is attractive. It needs the separate JUnit params module, though, and I would have to check whether the build has it. A loop matches the form the criteria test already uses and needs no new import. The price is that a failing assertion does not name the route; the direct dashboard comes first in the array, so a debugger settles it quickly, and I accept that.

Both helpers declare throws Exception, like the test methods around them, so an I/O or parse problem surfaces as a test error and is not swallowed. The file name is fixed, which would matter if one test needed two files at once. None does: each of these tests makes a single trip, and throughFile has finished reading before it returns.

What these tests should pin down afterwards is that the file route and the direct route agree on everything they already assert: folder ids, order, ratio and selection, the skipped dashlet, the description and the inherited criteria. No expected value changes and no check goes away. I expect the file route to hold, since names, ids and text already make that trip in the existing file test, but the ratio, the folders and the criteria are new on it, so the tests have to be run before I rely on that.

@@ -83,6 +83,30 @@
 		return note;
 	}
 
+	/**
+	 * Writes the memento to an XML file, as a saved dashboard is, and returns what is read from that file.
+	 */
+	private MementoInterface throughFile(MementoInterface memento) throws Exception {
+		File file = dir.resolve("dashboard.xml").toFile();
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		serializer.serialize(file, "dashboards", new Date(), new MementoInterface[] { memento });
+		return serializer.deserialize(file, "dashboards", null)[0];
+	}
+
+	/**
+	 * Restores the saved state twice: straight from the memento, and from an XML file it was written to. What a test
+	 * expects of a restored dashboard must hold for both.
+	 */
+	private DashboardConfig[] readBack(MementoInterface memento) throws Exception {
+		// The file is written before anything is restored, so it holds the state just as it was saved.
+		MementoInterface read = throughFile(memento);
+		DashboardConfig direct = new DashboardConfig();
+		direct.restoreState(memento, null);
+		DashboardConfig fromFile = new DashboardConfig();
+		fromFile.restoreState(read, null);
+		return new DashboardConfig[] { direct, fromFile };
+	}
+
 	@Test
 	void savedDashboardReadsBackWithItsDashlets() throws Exception {
 		DashboardConfig dashboard = new DashboardConfig();
@@ -98,15 +122,10 @@
 		dashboard.addPortletConfig(first);
 		dashboard.addPortletConfig(note("second note"));
 
-		File file = dir.resolve("dashboard.xml").toFile();
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		serializer.serialize(file, "dashboards", new Date(), new MementoInterface[] { MementoBuilder.saveState(dashboard) });
-
-		MementoInterface[] read = serializer.deserialize(file, "dashboards", null);
 		DashboardConfig restored = new DashboardConfig();
 		// Fills the empty dashboard in place; the id asserted equal below shows the saved id is
 		// taken over, not a new one.
-		restored.restoreState(read[0], null);
+		restored.restoreState(throughFile(MementoBuilder.saveState(dashboard)), null);
 
 		assertEquals(dashboard.getId(), restored.getId());
 		assertEquals("Overview", restored.getName());
@@ -143,27 +162,25 @@
 		// this folder sits at the bottom of main with ratio 0.4.
 		dashboard.getLayout().addFolder(new PortletFolder("main", RelationType.BOTTOM, 0.4f, below));
 
-		DashboardConfig restored = new DashboardConfig();
-		// Restored straight from a memento, without a file.
-		restored.restoreState(MementoBuilder.saveState(dashboard), null);
-
-		PortletFolder[] folders = restored.getLayout().getFolders();
-		assertEquals(2, folders.length);
-		assertEquals("main", folders[0].getId());
-		assertEquals(RelationType.LEFT, folders[0].getRelationType());
-		// A folder keeps its dashlet ids in insertion order.
-		assertArrayEquals(new UUID[] { left.getId(), tab.getId() }, folders[0].getPortletConfigIds());
-		assertEquals(1, folders[0].getSelectionIndex());
-		assertEquals("main", folders[1].getRelatedFolderId());
-		assertEquals(0.4f, folders[1].getRatio());
-		// the folders hold the restored dashlets themselves
-		assertSame(restored.getPortletConfigById(below.getId()), folders[1].getPortletConfigs()[0]);
-
-		// a dashlet removed from the dashboard leaves its folder; the next tab becomes selected
-		restored.removePortletConfig(folders[0].getPortletConfigs()[1]);
-		// Removing tab, the second of two, leaves one id, and the selection moves from 1 to 0.
-		assertArrayEquals(new UUID[] { left.getId() }, folders[0].getPortletConfigIds());
-		assertEquals(0, folders[0].getSelectionIndex());
+		for (DashboardConfig restored : readBack(MementoBuilder.saveState(dashboard))) {
+			PortletFolder[] folders = restored.getLayout().getFolders();
+			assertEquals(2, folders.length);
+			assertEquals("main", folders[0].getId());
+			assertEquals(RelationType.LEFT, folders[0].getRelationType());
+			// A folder keeps its dashlet ids in insertion order.
+			assertArrayEquals(new UUID[] { left.getId(), tab.getId() }, folders[0].getPortletConfigIds());
+			assertEquals(1, folders[0].getSelectionIndex());
+			assertEquals("main", folders[1].getRelatedFolderId());
+			assertEquals(0.4f, folders[1].getRatio());
+			// the folders hold the restored dashlets themselves
+			assertSame(restored.getPortletConfigById(below.getId()), folders[1].getPortletConfigs()[0]);
+
+			// a dashlet removed from the dashboard leaves its folder; the next tab becomes selected
+			restored.removePortletConfig(folders[0].getPortletConfigs()[1]);
+			// Removing tab, the second of two, leaves one id, and the selection moves from 1 to 0.
+			assertArrayEquals(new UUID[] { left.getId() }, folders[0].getPortletConfigIds());
+			assertEquals(0, folders[0].getSelectionIndex());
+		}
 	}
 
 	@Test
@@ -175,9 +192,9 @@
 		// and keep the one real dashlet.
 		memento.createChild(PortletConfig.MEMENTO_TYPE).putString(PortletConfig.ATTRIBUTE_TYPE, "no.such.Type");
 
-		DashboardConfig restored = new DashboardConfig();
-		restored.restoreState(memento, null);
-		assertEquals(1, restored.getPortletConfigs().size());
+		for (DashboardConfig restored : readBack(memento)) {
+			assertEquals(1, restored.getPortletConfigs().size());
+		}
 	}
 
 	/** The dashboard dialog applies its edited copy to the open dashboard's config: its dashlets keep their configs. */
@@ -258,13 +275,12 @@
 		note.setDescription("what the cart holds");
 		dashboard.addPortletConfig(note);
 
-		DashboardConfig restored = new DashboardConfig();
-		restored.restoreState(MementoBuilder.saveState(dashboard), null);
-
-		PortletConfig<?> dashlet = restored.getPortletConfigs().get(0);
-		assertEquals("what the cart holds", dashlet.getDescription());
-		// The Portlet is given only the dashlet config and reports the same description.
-		assertEquals("what the cart holds", new Portlet(null, dashlet, null, null, null).getDescription());
+		for (DashboardConfig restored : readBack(MementoBuilder.saveState(dashboard))) {
+			PortletConfig<?> dashlet = restored.getPortletConfigs().get(0);
+			assertEquals("what the cart holds", dashlet.getDescription());
+			// The Portlet is given only the dashlet config and reports the same description.
+			assertEquals("what the cart holds", new Portlet(null, dashlet, null, null, null).getDescription());
+		}
 	}
 
 	/** A dashlet added to a dashboard gives the dashboard's filter a criterion of each type the filter has none of. */
@@ -295,10 +311,12 @@
 		dashboard.addPortletConfig(PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.purepath.PurePath").createPortletConfig());
 		dashboard.addPortletConfig(PortletTypeRegistry.getInstance().getPortletType("com.dynatrace.diagnostics.portlets.Method").createPortletConfig());
 		DashboardConfig restored = new DashboardConfig();
-		// The checks below run on both the original and this restored dashboard.
 		StatefulObjectBuilder.restoreState(MementoBuilder.saveState(dashboard), restored);
-
-		for (DashboardConfig each : new DashboardConfig[] { dashboard, restored }) {
+		DashboardConfig fromFile = new DashboardConfig();
+		StatefulObjectBuilder.restoreState(throughFile(MementoBuilder.saveState(dashboard)), fromFile);
+
+		// The checks run on the original, the one restored directly and the one read from a file.
+		for (DashboardConfig each : new DashboardConfig[] { dashboard, restored, fromFile }) {
 			assertNotNull(each.getFilterConfig().getCriterion(AgentFilterCriterion.class));
 			// Index 1 is the Method dashlet, added second.
 			PortletConfig<?> methods = each.getPortletConfigs().get(1);
